When something goes wrong around the photo save dialog, the app either crashes without a useful explanation or silently loses what the user chose. A layout lacking one of the two choices should fail construction with an illegal state error naming the missing id. A failed show should keep its exception type but say which screen it was for and whether that screen was finishing. Dismissing a dialog whose window is already gone should count as closed, so the tapped choice still reaches the listener. Taps ignored for want of a listener should leave a warning in the log.

I start from the tap, because that is where a failure costs the user something. In the click handler, dismiss runs first and the listener is told afterwards. The present dismiss calls dialog.dismiss() bare, so if that call throws, listener.save() is never reached. The user has tapped save, and the photo is probably not saved.

The throw is realistic. When an activity goes away with a dialog still showing, the window manager may already have removed the dialog's window, and removing it a second time raises an IllegalArgumentException saying the view is not attached. What dismiss was asked to achieve is already true at that moment: the window is gone. Treating it as a failure gains nothing and discards the choice.

So dismiss should catch that one type, log it with the stack trace, and return normally. I prefer doing this inside dismiss over wrapping the two calls in the click handler, because outside code that dismisses the dialog from a teardown path meets the same race. I also considered telling the listener first and closing afterwards. That would save the choice, but it swaps an order the code comments on explicitly, and a listener that opens another screen may rely on the dialog being closed already.

I keep the catch narrow. A broad RuntimeException catch would also hide mistakes unrelated to a vanished window, and those should still surface. The visible consequence is that a caller of dismiss no longer receives the IllegalArgumentException in this situation, which is the intent. I do not expect anyone to depend on catching it, though a search for such a catch is cheap.

Show is different, and I do not want to swallow its failure. If the window cannot be added, the user sees nothing and no choice will ever come back, so a caller waiting for save or cancel would wait for good. Calling cancel on the caller's behalf would invent a decision the user did not make. The exception should therefore still leave show; what it lacks is information about which dialog and which screen were involved.

I rethrow the same type, WindowManager.BadTokenException, so an existing catch around show keeps working. The new message names the photo save dialog, describes the context, and ends with the platform's own text; the first exception is attached as the cause. Since BadTokenException takes only a message, the cause goes in through initCause. I also close the AppMethodBeat trace before throwing, because a caller may catch this and carry on, and an open trace entry would then be left behind.

Take an activity com.example.ChatActivity that is finishing when show is called, and suppose the platform rejects the window with the text "is your activity running?". Today that text is all the message contains. With the new lines it reads "Cannot show the photo save dialog for activity com.example.ChatActivity, finishing=true: is your activity running?". Passing an application context instead gives a description beginning "non-activity context", which points straight at the other common mistake.

The description comes from a small helper shared by show and dismiss. It reports isFinishing and leaves out isDestroyed, since the latter needs a newer platform level and I have not checked the minimum this module supports. For anything that is not an activity it uses plain string concatenation, so even a null in the public context field cannot make the error path throw a second error that masks the first. A wrapper around an activity is reported as a non-activity context, which is accurate about the object passed, if less specific.

The third weakness is in initView. Both lookups are cast and stored without a check, and the comment there admits that a missing id ends in a NullPointerException from initUI. Suppose a layout variant has tv_save but not tv_cancel: today tvCancel becomes null and the failure appears later, in a method that never mentions the layout. If tv_cancel sits on an ImageView, the cast fails with a ClassCastException instead. Both come from the same mistake in the layout, yet they look unrelated.

With the lookup checked, the first case fails at once with "Layout im_dialog_save_photo must have a TextView with id tv_cancel but has no such view", and the second ends with the class name of the view found. An IllegalStateException fits because the packaged resources are wrong, not the caller's argument. I pass the id name as a literal, since the numeric value says nothing to a reader and a name lookup at run time depends on how resources are packaged. Carrying on with only one working choice is not sensible, so this stays fatal, and I leave the trace as it is on that path.

Last, a tap with no listener set leaves the dialog open, which to the user looks like a dead button. I keep that behaviour, because closing the dialog without telling anyone would hide the wiring mistake even better. A warning for each choice is enough to make the cause findable. The comments that say such clicks report nothing have to mention the log, and the comment in initView about the NullPointerException has to change as well.

A test should pin down that save and cancel each reach the listener once when dialog.dismiss() throws IllegalArgumentException, which is possible because the dialog field is public and can be replaced with a failing one. Another should check that a BadTokenException from show keeps its type, carries the first one as its cause, and includes its text. The normal path deserves a check too: dismiss still happens before the listener is told, and with no listener neither call is made. The layout check is harder to reach without a broken resource, so I would verify that one by hand with an altered layout.

@@ -3,14 +3,17 @@
  * constructor builds the dialog from a layout, finds the two text views and gives both one shared
  * click handler, so show, dismiss and the cancel setters work right after construction. A click on
  * either choice closes the dialog and then reports the choice to the listener set through
- * setDialogItemClickListener. With no listener set, clicks leave the dialog open and report
- * nothing.
+ * setDialogItemClickListener, even if the dialog's window is already gone. With no listener set,
+ * clicks leave the dialog open and only log a warning.
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
@@ -21,6 +24,8 @@
 
 public class PhotoSaveDialog {
 
+    private static final String TAG = "PhotoSaveDialog";
+
     /**
      * Set in the constructor, so it is non-null after construction; the null checks in show and
      * dismiss matter only if this public field is reassigned.
@@ -28,15 +33,25 @@
     public Dialog dialog;
     public TextView tvSave, tvCancel;
     /**
-     * May stay null, and clicks then neither close the dialog nor report anything.
+     * May stay null, and clicks then leave the dialog open and only log a warning.
      */
     public DialogItemListener listener;
     public Context context;
 
+    /**
+     * A window that is already gone counts as closed, so a choice tapped while the screen goes
+     * away still reaches the listener.
+     */
     public void dismiss() {
         AppMethodBeat.i(4594038, "com.wellaria.zenverex.im.ui.dialog.PhotoSaveDialog.dismiss");
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown by the window manager when the window has already been removed.
+                Log.w(TAG, "Photo save dialog had already lost its window for "
+                        + describeContext(), e);
+            }
         }
         AppMethodBeat.o(4594038, "com.wellaria.zenverex.im.ui.dialog.PhotoSaveDialog.dismiss ()V");
     }
@@ -52,13 +67,25 @@
         AppMethodBeat.i(4615381, "com.wellaria.zenverex.im.ui.dialog.PhotoSaveDialog.initView");
         this.dialog = new Dialog(context, R.style.HorizonPositiveAndNeagtiveTheme);
         View v = View.inflate(context, R.layout.im_dialog_save_photo, null);
-        tvSave = (TextView) v.findViewById(R.id.tv_save);
-        // Both views must be found before initUI, which calls setOnClickListener on them and would
-        // throw a NullPointerException if the layout lacked either id.
-        tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+        // Both views must be found before initUI, which calls setOnClickListener on them.
+        tvSave = findChoiceView(v, R.id.tv_save, "tv_save");
+        tvCancel = findChoiceView(v, R.id.tv_cancel, "tv_cancel");
         initUI();
         dialog.setContentView(v);
         AppMethodBeat.o(4615381, "com.wellaria.zenverex.im.ui.dialog.PhotoSaveDialog.initView ()V");
+    }
+
+    /**
+     * Fails with the id name when the layout lacks the view or uses another kind of view for it.
+     */
+    private TextView findChoiceView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String actual = found == null ? "no such view" : found.getClass().getName();
+        throw new IllegalStateException("Layout im_dialog_save_photo must have a TextView with id "
+                + idName + " but has " + actual);
     }
 
     /**
@@ -96,9 +123,30 @@
     public void show() {
         AppMethodBeat.i(4823178, "com.wellaria.zenverex.im.ui.dialog.PhotoSaveDialog.show");
         if (dialog != null) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Same type as before, so callers that catch it keep working.
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Cannot show the photo save dialog for " + describeContext() + ": "
+                                + e.getMessage());
+                detailed.initCause(e);
+                AppMethodBeat.o(4823178, "com.wellaria.zenverex.im.ui.dialog.PhotoSaveDialog.show ()V");
+                throw detailed;
+            }
         }
         AppMethodBeat.o(4823178, "com.wellaria.zenverex.im.ui.dialog.PhotoSaveDialog.show ()V");
+    }
+
+    /**
+     * Describes the context for error messages; must not throw itself.
+     */
+    private String describeContext() {
+        if (context instanceof Activity) {
+            return "activity " + context.getClass().getName()
+                    + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return "non-activity context " + context;
     }
 
     /**
@@ -118,11 +166,15 @@
                     // is set.
                     dismiss();
                     listener.save();
+                } else {
+                    Log.w(TAG, "Save tapped but no listener is set, the dialog stays open");
                 }
             } else if (id == R.id.tv_cancel) {
                 if (listener != null) {
                     dismiss();
                     listener.cancel();
+                } else {
+                    Log.w(TAG, "Cancel tapped but no listener is set, the dialog stays open");
                 }
             }
             // Runs on every click, including clicks ignored because no listener is set.
